Screenshot detection only recognises paths containing one of a fixed set of English keywords, plus one Chinese word. Devices that save screenshots under other folder or file names are never detected. Examples are localized folder names and vendor-specific capture names. Apps built on this observer cannot fix that without changing the shared utility. Callers should be able to supply extra path keywords that also mark an image as a screenshot, matched without regard to case like the built-in ones. They should also be able to drop those extras again. Existing callers that supply nothing must behave exactly as today.

The observer decides whether the newest MediaStore row is a screenshot partly by its path. isScreenshotPath lower-cases the path and returns true as soon as it contains any entry of SCREENSHOT_KEYWORDS. That list is a private static final array of English variants of "screenshot", "screen capture" and "screencap", plus one Chinese word. The header comment says a row is reported only if its path contains one of the keywords. So a screenshot saved under any other name is silently ignored, however well it meets the timing conditions.

That is a real gap for a utility used by two base activities. Screenshot folders and file names vary by device and by system language. A phone set to Spanish may write to a folder such as "Capturas de pantalla" with files named "Captura_…". None of the built-in keywords is a substring of that lower-cased path. "screencap" needs "screen" directly in front, and "captura" alone is not listed. Today the only remedy is to edit the array, and that changes the behaviour for every app that shares the class.

I want callers to add their own keywords at runtime. The observer should treat them exactly like the built-in ones, and callers should be able to clear them again. I will not make the static array mutable or replace it. It documents the default set and is the baseline every existing caller relies on. I will keep a separate instance-level list of custom keywords and check it after the built-in array. Because the list is per instance, the base activity and the drag activity can be configured independently. Each creates its own ScreenshotObserver and goes through attach, registerObservers and unregisterObservers. None of those calls change, so both callers compile and behave as before when they add nothing.

I considered an extra parameter on attach instead. That would tie configuration to attaching and push an overload onto every call site for no benefit. A varargs method, addScreenshotKeywords, takes one keyword or several. A matching clearScreenshotKeywords removes every added keyword and leaves the built-in list intact. Both can be called before or after registerObservers, since the path check reads the list each time it runs.

Normalisation matters because matching works on the lower-cased path. The comment on SCREENSHOT_KEYWORDS already warns that entries must be lower case to match. A caller passing "Capturas de pantalla" would otherwise never match. So each added keyword is trimmed and lower-cased with the same toLowerCase call that isScreenshotPath applies to the path. Path and keyword then go through identical case folding, even under the default locale. Trimming only touches the ends, so inner spaces survive, just as in the built-in "screen shot". I will also update that comment, because the lower-case rule now applies to the built-in array only; added keywords are folded automatically.

Some inputs would be harmful or pointless. A null array or a null element is skipped. A keyword that is empty after trimming must be rejected, because every path contains the empty string. Accepting it would make every recent image a "screenshot" and fire the callback for ordinary photos. Keywords already in the built-in array, or already added, are skipped too. That keeps the list free of duplicates, so repeated configuration calls, for instance on every activity creation, do not grow it. A small private helper, isBuiltInKeyword, does the lookup against SCREENSHOT_KEYWORDS.

Threading needs a little care. The header comment says change notifications arrive through a main-looper Handler, so isScreenshotPath runs on the main thread. A caller could still add or clear keywords from another thread. I guard the list with synchronized blocks on the list itself in the add, clear and read paths. The work inside is tiny: a contains check per keyword on a short list. Holding the lock on the main thread costs nothing measurable, and iteration cannot hit a concurrent modification.

In isScreenshotPath the built-in loop stays exactly as it is and runs first. The custom loop runs only when no built-in keyword matched. Any path that returns true today still returns true at the same point. A path that returns false today gets a second chance against the added keywords, and returns false if there are none. With an empty custom list the method's result is identical to the present one for every input. The new imports for ArrayList and List come from the standard library.

Take the path "/storage/emulated/0/Pictures/Capturas de pantalla/Captura_20240101.png". Lower-cased, it contains none of the thirteen built-in keywords, so isScreenshotPath returns false today and the image is never reported. Suppose the caller first calls addScreenshotKeywords("  Capturas de pantalla "). The stored keyword becomes "capturas de pantalla". The lower-cased path contains it, so isScreenshotPath now returns true. The row is reported if its DATE_TAKEN also falls after registration and inside the existing time window.

Now take "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png". It matches "screenshot" in the built-in loop and returns true before the custom list is consulted, both now and afterwards. Calling addScreenshotKeywords("Screenshot") adds nothing, because the normalised "screenshot" is already built in. Calling addScreenshotKeywords("", "   ", null) also adds nothing, so no keyword can turn every path into a match.

The class header comment will mention that callers may add keywords matched case-insensitively, checked after the built-in ones, and that clearing them restores the default set. The reporting sentence remains true, because "one of the keywords" now covers both sets. Nothing else in the timing checks, the query or the callback changes.

A test should pin down these points. An added mixed-case keyword with surrounding spaces matches a path containing it in any case. Null, empty and whitespace-only keywords are ignored, and paths without a keyword still fail. Adding a built-in or repeated keyword leaves the custom list at its previous size. After clearScreenshotKeywords a previously matching custom path fails again, while a built-in path such as the Screenshot_1.png example still passes. With no keywords added, a sample of paths gives the same isScreenshotPath result as the built-in list alone.

@@ -6,7 +6,8 @@
  * either before attach fails on the null resolver. Change notifications arrive through a
  * main-looper Handler, so the query and the callback run on the main thread. A row is reported
  * only if it was taken after registration, no more than 1.5 seconds ago, and its path contains one
- * of the keywords.
+ * of the keywords. Callers may add extra keywords, matched case-insensitively and checked after
+ * the built-in ones, and clear them again to fall back to the built-in set.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -21,14 +22,17 @@
 
 import com.calbedor.bj.zxs.app.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用contentObserver监听系统截屏，再从缓存数据库中找到该时间点的文件，判断文件代表是截屏
  */
 public class ScreenshotObserver {
     private final String TAG = "Screenshot";
     /**
-     * Matched as substrings of the lower-cased path, so entries must be lower case to match; the
-     * Chinese entry has no case.
+     * Matched as substrings of the lower-cased path, so entries here must be lower case to match;
+     * the Chinese entry has no case. Keywords added by callers are lower-cased when added.
      */
     private static final String[] SCREENSHOT_KEYWORDS = new String[]{
             "screenshot",
@@ -64,6 +68,11 @@
      * when unregistering.
      */
     private long startTime = 0;
+    /**
+     * Extra keywords supplied by the caller, already trimmed and lower-cased, for screenshot
+     * folders or file names that the built-in list does not cover.
+     */
+    private final List<String> customKeywords = new ArrayList<>();
 
     public interface IScreenshotCallBack {
         void onScreenshotTaken(String path, long dateTaken);
@@ -93,6 +102,48 @@
         this.callback = callback;
         internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
         externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
+    }
+
+    /**
+     * Adds keywords that also mark a path as a screenshot. Each keyword is trimmed and
+     * lower-cased; null, empty and already known keywords are ignored. May be called before or
+     * after registerObservers.
+     */
+    public void addScreenshotKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        synchronized (customKeywords) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String normalized = keyword.trim().toLowerCase();
+                if (normalized.length() == 0 || isBuiltInKeyword(normalized)
+                        || customKeywords.contains(normalized)) {
+                    continue;
+                }
+                customKeywords.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Removes every keyword added through addScreenshotKeywords; the built-in keywords stay.
+     */
+    public void clearScreenshotKeywords() {
+        synchronized (customKeywords) {
+            customKeywords.clear();
+        }
+    }
+
+    private boolean isBuiltInKeyword(String keyword) {
+        for (String builtIn : SCREENSHOT_KEYWORDS) {
+            if (builtIn.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerObservers() {
@@ -192,6 +243,14 @@
                 return true;
             }
         }
+        // Caller-supplied keywords are checked only after none of the built-in ones matched.
+        synchronized (customKeywords) {
+            for (String keyWord : customKeywords) {
+                if (path.contains(keyWord)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
